When a second finger touches the screen during a press on the delegate's touch area, the press goes wrong. Lifting the finger that started it never reaches the view, and the remaining finger then drives the press, so a tap can be lost or end in the wrong place.

The press should belong to the finger that started it. The view should see a consistent one-finger gesture that ends with a normal up when that finger lifts, and the press is over from then on. Fingers left down should not reach the view. Gestures with one finger must be forwarded as they are today.

The trouble starts with how onTouchEvent reads the event. It takes x and y from event.getX() and event.getY(), which always describe the pointer at index 0, and it switches on event.getAction(). For a secondary finger that value carries the pointer index in its upper bits, and even without them it is 5 or 6. The switch only knows 0 to 3, so no secondary down or up is ever forwarded, while every move during a press is.

Take delegateBounds (20,20,80,80), a view of 60 by 60, and expandedBounds (-8,-8,108,108). Finger A goes down at (50,50) and the view gets a down at (30,30). Finger B lands at (90,300). When A lifts, getAction() is 6, no case matches, and the method returns false, so the view does not learn that its finger is gone. B is now index 0. Its next move at (90,300) is outside expandedBounds, retval becomes false, and the view gets a move at (70,280). The final up lands there too. The user tapped the target properly, yet an ordinary clickable view would most likely drop the click.

While both fingers are down there is a second inconsistency. The forwarded move is the host's own event, so it contains two pointers, although the view was never given a pointer-down for the other one. A view that reads pointer counts or ids gets a stream that does not add up.

One option is to forward everything, including the secondary downs and ups, and let the view sort it out. I decide against that because the class makes its decisions from a single point: three containment tests on it, one press flag, and one relocation to the centre. Relocating an event shifts all its pointers by the same amount, so a second finger would jump around whenever the first one entered the zone outside delegateBounds. Tying the press to the finger that began it fits the existing logic and gives the view something it can rely on.

So I remember the pointer id at an accepted down and look up its index on each later event. An id is the right key because indices shift when fingers lift. If the id is not in the event, I fall back to index 0. That covers the down itself, which has a single pointer and may meet an id from an earlier gesture. It also covers a cancel that carries some other id, which can probably happen when the framework synthesises one. A cancel must still get through while pressed, and with the fallback it does.

When a pointer-up concerns the remembered id, I treat it as a plain up before the switch. The existing up and move branch then applies the same expandedBounds check, so no separate rule is needed for an early lift. That branch also has to clear pressed on an up, otherwise B's later moves would still be forwarded. The flag therefore becomes false after an ordinary one-finger up as well, where that branch leaves it set today. Since pressed is public, any outside reader of it is worth checking, but a finished gesture being no longer pressed is what the name promises.

With the same input, A's lift now resolves to index 0 at (50,50), the action becomes an up, and the view receives it at (30,30). B's following move has one pointer with a different id. The fallback reads (90,300), but pressed is already false, so nothing is forwarded and the method returns false. The host therefore handles the tail of that gesture itself. It already gets false for secondary downs today, so I expect this to be harmless, though a host with its own touch handling deserves a check.

An event with several pointers cannot be passed on as it is, so I build a one-pointer event from the tracked finger, keeping its id, tool type, pressure, times, source and flags. Screen coordinates need care: getPointerCoords gives positions relative to the host, and using them directly would make getRawX jump as soon as a second finger arrives. I add the difference between raw and local position first, and setLocation afterwards only moves the local one. With the host at screen (0,200), A at (50,50) still reports raw (50,250) and local (30,30).

Batched history samples of a multi-finger move are not carried over. The view gets the current position, which is enough for pressing and dragging, and only makes a velocity estimate a little coarser. An event with one pointer is still forwarded as the same object with the same relocation, so its history and everything else in it stay intact. The built event is recycled after dispatch, and the view's return value is passed back as before.

Tests should pin down the lift of A with B still down, expecting one up at (30,30) and nothing afterwards. They should also cover B lifting first, where the view sees no extra event and A's later up still arrives, and a two-finger move, where it sees a pointer count of 1 and stable raw coordinates. A cancel with both fingers down, one with an unknown id, and a plain one-finger tap complete the set.

@@ -4,6 +4,9 @@
  * events are moved into the view's coordinates relative to delegateBounds. Inside the slop zone
  * but outside delegateBounds, they are placed at the view's center so the view still sees the
  * pointer on itself.
+ *
+ * A press belongs to the finger that started it. Other fingers are never shown to the view, and
+ * the view gets a plain up as soon as that finger lifts, even while others stay down.
  */
 package unnamed;
 
@@ -20,19 +23,31 @@
    public boolean pressed;
    public final Rect delegateBounds;
    public final int touchSlop;
+   // Pointer id of the finger that started the press; only meaningful while pressed is true.
+   private int activePointerId;
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       boolean retval = true;
-      int x = (int) event.getX();
-      int y = (int) event.getY();
+      // Falls back to the first pointer when the id is not in the event: a down starts a new
+      // gesture, and a cancel may carry another id but must still get through.
+      int index = Math.max(0, event.findPointerIndex(this.activePointerId));
+      int x = (int) event.getX(index);
+      int y = (int) event.getY(index);
+      int action = event.getActionMasked();
+      // For the view, the lift of the finger that started the press is the end of the gesture.
+      if (action == MotionEvent.ACTION_POINTER_UP
+            && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+         action = MotionEvent.ACTION_UP;
+      }
       boolean return_value = false;
       // 0 to 3 are the MotionEvent down, up, move and cancel actions; any other action is not
       // forwarded.
-      switch (event.getAction()) {
+      switch (action) {
          case 0: {
             if (this.touchBounds.contains(x, y)) {
                this.pressed = true;
+               this.activePointerId = event.getPointerId(index);
             } else {
                this.pressed = false;
                retval = false;
@@ -47,6 +62,9 @@
             // lands outside the view, and the view sees the pointer outside itself.
             if (this.pressed && !this.expandedBounds.contains(x, y))
                retval = false;
+            // After the up the press is over, even if other fingers are still moving.
+            if (action == MotionEvent.ACTION_UP)
+               this.pressed = false;
             break;
          }
          case 3: {
@@ -60,16 +78,37 @@
       if (return_value) {
          Rect bounds = this.delegateBounds;
          View view = this.delegateView;
+         boolean split = event.getPointerCount() > 1;
+         MotionEvent forwarded = split ? obtainSinglePointer(event, index, action) : event;
          // A pressed point that is outside delegateBounds but still allowed is moved to the view's
          // center instead of its true offset.
          if (retval && !bounds.contains(x, y)) {
-            event.setLocation((float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
+            forwarded.setLocation((float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
          } else {
-            event.setLocation((float) (x - bounds.left), (float) (y - bounds.top));
+            forwarded.setLocation((float) (x - bounds.left), (float) (y - bounds.top));
          }
-         return view.dispatchTouchEvent(event);
+         boolean handled = view.dispatchTouchEvent(forwarded);
+         if (split)
+            forwarded.recycle();
+         return handled;
       }
       return false;
+   }
+
+   // Builds an event that holds only the pointer at index, with the given action. Batched history
+   // is not copied. The caller recycles the result.
+   private static MotionEvent obtainSinglePointer(MotionEvent event, int index, int action) {
+      MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+      MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+      event.getPointerProperties(index, properties[0]);
+      event.getPointerCoords(index, coords[0]);
+      // Start from the screen position, so the raw coordinates survive the later setLocation.
+      coords[0].x += event.getRawX() - event.getX();
+      coords[0].y += event.getRawY() - event.getY();
+      return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1, properties,
+            coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+            event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(),
+            event.getFlags());
    }
 
    public ExpandedTouchDelegate(Rect touchBounds, Rect delegateBounds, View view) {
